Tidy the paging arithmetic in PagedChannelGridAdapter. The grid size is declared in four constants for two orientations, yet the row and column counts return bare literals through an orientation test whose two outcomes are the same. The page count repeats one division in two branches, and splitting items into pages relies on cursor fields that matter only during that loop. Anyone changing the grid size can easily edit the wrong place. State the size once, have the counts use it, and make the page building easier to follow. Page counts, page contents and the -1 reported without a context must stay as they are.

The grid size exists twice here, and the two copies are not connected. Four constants at the top give rows and columns for a horizontal and a vertical layout, all of them 3 or 6. The methods that report the size, rowCount and columnCount, ignore them and return literals. Changing HORIZONTAL_COLUMN_COUNT to 5 looks like the right way to alter the grid, but columnCount would go on answering 6.

The orientation test makes this worse. Both methods call ScreenUtils.isPortrait and then choose between 3 and 3, or between 6 and 6, so the answer never depends on the orientation. A reader has to compare the two arms to find that out. I could wire the existing constants into the ternaries, but that would keep a decision with no effect and four names for two numbers. One row constant and one column constant, with a comment saying both orientations share them, states what the code really does. If a different portrait layout is ever wanted, the branch can come back with real values.

The -1 result needs care. When the SoftReference has been cleared, both methods return -1 today, and that has to survive even though the constants no longer need a context to be read. It would be tempting to return the constants unconditionally, but the grid widget probably asks for these counts, and I have not checked what it does with -1. So each method keeps its context check, written as a single conditional return. The ScreenUtils import has no remaining purpose once the orientation test is gone, so it goes too.

In calculatePageInfo the page count is a ceiling division with a minimum of one, spread over an if and an else that both divide allItemCnt by itemsInPage. Adding itemsInPage - 1 before dividing rounds up in one expression, and Math.max(1, ...) covers the empty list. With 19 items and 18 cells per page, the present lines see a remainder of 1 and compute 19 / 18 + 1 = 2; the new expression computes (19 + 17) / 18 = 2. With 0 items, the present lines take the first branch and give 0 / 18 + 1 = 1, while the new one gets 17 / 18 = 0 and raises it to 1.

The loop that fills the pages keeps its position in two fields, mPageNo and mPage. It divides every index by the page size and compares the result with the stored number, which is why resetPageList must put mPageNo back to -1 before each rebuild. None of that needs to outlive the loop. A page starts exactly where the index is a multiple of the page size, so i % itemsInPage == 0 says the same thing without remembered state. For 19 items, the present loop opens pages at index 0 and index 18, where the quotient moves from -1 to 0 and from 0 to 1; the remainder test is true at the same two indexes. The current page becomes a local variable, and resetPageList only has to clear the list.

I considered cutting the list into chunks with subList, but that needs start and end bounds and a nested loop, which is no simpler than one pass. Keeping the single pass also keeps mAllItemList.size() as the loop bound, so a null list still fails there as it does now. The one small difference is that the page size is read once before the loop rather than again for each item, so a rebuild uses one size throughout.

SelectChannelActivity constructs the adapter with a channel list, replaces that list through setData and reads pageCount. None of those signatures change, and resetPageList stays public because other code may call it.

A test should pin the page count for 0, 1, 18, 19 and 36 items, expecting 1, 1, 1, 2 and 2. It should also call setData twice, going from a longer list to a shorter one, to show that the count follows the new list without any cursor to reset. The row and column counts should be checked as 3 and 6 in both orientations.

@@ -24,7 +24,6 @@
 import com.taltalia.eye.play.publico.widget.pageddragdropgrid.PagedDragDropGridAdapter;
 import com.taltalia.eye.publico.entity.ItemPosition;
 import com.taltalia.eye.publico.entity.subDevices.SubDevice;
-import com.taltalia.eye.publico.util.ScreenUtils;
 import com.taltalia.qvlib.util.LogUtil;
 
 import java.lang.ref.SoftReference;
@@ -34,15 +33,12 @@
 import java.util.Locale;
 
 public class PagedChannelGridAdapter implements PagedDragDropGridAdapter {
-    private static final int HORIZONTAL_ROW_COUNT = 3;
-    private static final int HORIZONTAL_COLUMN_COUNT = 6;
-    private static final int VERTICAL_ROW_COUNT = 3;
-    private static final int VERTICAL_COLUMN_COUNT = 6;
+    // Portrait and landscape share the same grid size.
+    private static final int ROW_COUNT = 3;
+    private static final int COLUMN_COUNT = 6;
 
     private List<ChannelPage> mPageList = new ArrayList<>();
     private int mPageCount;
-    private int mPageNo = -1;
-    private ChannelPage mPage = null;
     private ItemPosition mItemPos = null;
 
     private List<ChannelItem> mAllItemList;
@@ -65,30 +61,24 @@
 
     /**
      * Page count rounds up and is at least one: with 18 cells per page, 0 items gives 1, 18 gives
-     * 1 and 19 gives 18/18+1 = 2.
+     * 1 and 19 gives (19+17)/18 = 2.
      */
     private void calculatePageInfo() {
         int allItemCnt = getAllItemCount();
         int itemsInPage = getCountInPage();
-        if (allItemCnt <= 0 || allItemCnt % itemsInPage != 0) {
-            mPageCount = allItemCnt / itemsInPage + 1;
-        } else {
-            mPageCount = allItemCnt / itemsInPage;
-        }
+        mPageCount = Math.max(1, (allItemCnt + itemsInPage - 1) / itemsInPage);
         LogUtil.d("pageCount = " + mPageCount);
-        // Clears the pages and sets mPageNo to -1 so the first item always opens a new page.
         resetPageList();
-        // Items are walked in order, and a new ChannelPage opens whenever the integer page index i
-        // / cells-per-page changes, e.g. item 18 with 18 cells per page opens page 1.
+        // Items are walked in order, and a new ChannelPage opens at every multiple of the page
+        // size, e.g. item 18 with 18 cells per page opens page 1.
+        ChannelPage page = null;
         for (int i = 0; i < mAllItemList.size(); i++) {
-            int currentPageNo = i / getCountInPage();
-            if (mPageNo != currentPageNo) {
-                mPage = new ChannelPage();
-                mPageNo = currentPageNo;
-                mPageList.add(mPage);
+            if (i % itemsInPage == 0) {
+                page = new ChannelPage();
+                mPageList.add(page);
             }
 
-            mPage.addItem(mAllItemList.get(i));
+            page.addItem(mAllItemList.get(i));
         }
     }
 
@@ -136,19 +126,12 @@
     public int rowCount() {
         // The context is held through a SoftReference; once it has been cleared the row count,
         // like the column count, is reported as -1.
-        if (context.get() == null) {
-            return -1;
-        }
-        // Portrait and landscape both give three rows.
-        return ScreenUtils.isPortrait(context.get()) ? 3 : 3;
+        return context.get() == null ? -1 : ROW_COUNT;
     }
 
     @Override
     public int columnCount() {
-        if (context.get() == null) {
-            return -1;
-        }
-        return ScreenUtils.isPortrait(context.get()) ? 6 : 6;
+        return context.get() == null ? -1 : COLUMN_COUNT;
     }
 
     @Override
@@ -265,7 +248,6 @@
     }
 
     public void resetPageList() {
-        mPageNo = -1;
         mPageList.clear();
     }
 
